The add-login-method screen sends whatever is in the phone and PIN fields the moment the button is tapped. An empty or blank phone, or an empty PIN, still goes to the API as an empty string, and the user only learns of the mistake from the server's error after a round trip. Empty fields should be caught on the device and marked next to the field, with nothing sent. The PIN field's done key should submit the form like the button does. The whole form, not just the button, should stay locked while the request is out.

Today onClick reads the phone field, runs it through GeneralUtility.formatE164, and reads the PIN. It hides the keyboard, disables addLoginMethodButton, shows the progress bar and calls AddCredential with kPhone and the two values. Nothing looks at the values first. The comment above the call even says so: an empty field is sent as an empty string. Whether the API rejects that, and with what message, depends on the server. The client spends a request and makes the user wait on the spinner for a result it could have known at once.

Two examples show the gap. With the phone empty and the PIN "1234", the present code sends formatE164("") and "1234". It then waits for OnError, where ParseError shows whatever the API says and the button comes back. With the phone "555 0100" and the PIN empty, it sends the formatted phone and "". In both cases the check belongs on the device.

The new behaviour stops at the first step. With an empty phone and PIN "1234", phoneEntry gets the error text "Enter a phone number" and takes focus, and no request goes out. The keyboard stays up, so the user can type straight away. With "555 0100" and an empty PIN, pinEntry gets "Enter a PIN" and focus. When both are empty, both fields are marked and focus goes to the phone, the first one on the form. A phone of only spaces counts as empty, because I test the trimmed text. I still pass the untrimmed text to formatE164 so that what gets sent for a valid entry does not change. The PIN is checked as it stands, without trimming. Whitespace in a PIN is not mine to reinterpret, and a PIN of spaces is at least something the user typed on purpose.

I keep the rules to "non-empty" on purpose. This class has no knowledge of PIN length or of what formatE164 accepts. Inventing a digit count or a phone pattern here could reject entries the API takes. The server's own messages still come through ParseError for anything subtler, such as a phone that is already a login.

For the messages, the file refers to R.layout but no string resource of its own. I add two private constants named in the file's existing k style, kPhoneRequiredError and kPinRequiredError, and pass them to setError. The binding fields are read with getText().toString(), so they are text fields. setError and requestFocus are plain TextView and View calls.

The done key is the second part. Today the user who finishes typing the PIN has to close the keyboard or reach for the button. I set an OnEditorActionListener on pinEntry that reacts to EditorInfo.IME_ACTION_DONE, submits, and returns true; any other action returns false and falls through to the default. For this to fire, the PIN field probably has to be the last single-line field, or set its imeOptions to done, in the layout. That still has to be checked. Because two entry points now submit, the work moves out of onClick into a private SubmitLoginMethod. onClick just delegates. The comment saying onClick does not check which view was tapped stays true, since the button is still the only view with this fragment as its click listener.

The third part is the lock. Today only the button is disabled while the request is out, even though the header says the form is locked. The user can still edit the fields during the wait. That edited text is not what was sent, and after an error it looks as if it was. A new SetFormLocked(boolean) disables or enables phoneEntry, pinEntry and the button together and shows or hides the progress bar. SubmitLoginMethod calls it with true before AddCredential, and OnError calls it with false after ParseError, replacing the two lines that touched the button and progress bar. OnResponse still only navigates back and leaves everything locked. I widen its comment to say the whole form, not just the button and bar, is left as it is.

Locking the fields has a useful side effect. A disabled text field takes no input, so the done key cannot fire a second AddCredential while one is out. I do not need a separate in-flight flag, and the button was already guarded the same way. Another approach would be a TextWatcher that keeps the button disabled until both fields are filled. That would hide the reason the button is dead, and it would need a watcher on each field for little gain. Marking the field on submit tells the user exactly what is missing.

The comments also need fixing. The javadoc on onClick moves, reworded, to SubmitLoginMethod. The comment at the AddCredential call no longer says empty fields are sent, because they cannot reach it now. The top-of-file summary has to mention the check, the done key and the wider lock. The imports gain EditorInfo, KeyEvent and TextView for the listener. Nothing outside the class changes: newInstance, the constructor and the toolbar callbacks stay as they are. NavigationUtility and the account adaptor reach the fragment the same way. The existing test only checks that this fragment is current, so it is unaffected.

A test should pin down four things. Tapping the button with an empty phone sets an error on phoneEntry and leaves the fragment on screen with no progress bar. A blank phone of spaces behaves the same. An empty PIN with a filled phone marks only pinEntry. With both fields filled, tapping leaves the entries and the button disabled and the progress bar visible until the response. A fake OnError should then bring all three back enabled with the bar gone. If the test driver can send editor actions, a done action on the PIN with both fields filled should behave exactly like the tap.

@@ -1,16 +1,20 @@
 /*
- * Adds a phone login to the account. onCreateView shows the device country's flag and registers
- * this fragment for the toolbar and for the add button. onClick then formats the phone, hides the
- * keyboard, locks the form and sends AddCredential; on success it leaves the screen, and on an
- * error it unlocks the form.
+ * Adds a phone login to the account. onCreateView shows the device country's flag, registers
+ * this fragment for the toolbar and for the add button, and lets the keyboard's done action on
+ * the PIN submit as well. Submitting first marks an empty phone or PIN and sends nothing; otherwise
+ * it formats the phone, hides the keyboard, locks both fields and the button and sends
+ * AddCredential; on success it leaves the screen, and on an error it unlocks the form.
  */
 package com.prireto.incognito.login;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.prireto.incognito.R;
@@ -30,6 +34,10 @@
  * Once the API has added it, back on Account the list is fetched again and shows it.
  */
 public class LoginMethodFragment extends BaseFragment implements BaseToolbar.BaseToolbarClickListener, View.OnClickListener {
+
+    // Shown on a field that is empty when the form is submitted.
+    private static final String kPhoneRequiredError = "Enter a phone number";
+    private static final String kPinRequiredError = "Enter a PIN";
 
     private FragmentLoginMethodBinding mBinding;
     private SpoofApiService mApiService;
@@ -59,28 +67,62 @@
         // check which view was tapped.
         mBinding.addLoginMethodButton.setOnClickListener(this);
 
+        // The keyboard's done action on the PIN submits the form as the button does. While a
+        // request is out the field is disabled, so this cannot send twice.
+        mBinding.pinEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView inView, int inActionId, KeyEvent inEvent) {
+                if (inActionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitLoginMethod();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return mBinding.getRoot();
     }
 
-    /**
-     * Sends the phone, in E.164 as the other logins are stored, with its PIN. The button stays
-     * disabled until the API answers.
-     */
     @Override
     public void onClick(View view) {
-        String phone = GeneralUtility.formatE164(mBinding.phoneEntry.getText().toString());
+        SubmitLoginMethod();
+    }
+
+    /**
+     * Marks each empty field, a phone of only spaces counting as empty, and sends nothing if
+     * there is one. Otherwise sends the phone, in E.164 as the other logins are stored, with its
+     * PIN. The form stays locked until the API answers.
+     */
+    private void SubmitLoginMethod() {
+        String phoneText = mBinding.phoneEntry.getText().toString();
         String pin = mBinding.pinEntry.getText().toString();
 
+        boolean phoneMissing = phoneText.trim().isEmpty();
+        boolean pinMissing = pin.isEmpty();
+        if (phoneMissing) {
+            mBinding.phoneEntry.setError(kPhoneRequiredError);
+        }
+        if (pinMissing) {
+            mBinding.pinEntry.setError(kPinRequiredError);
+        }
+        if (phoneMissing) {
+            mBinding.phoneEntry.requestFocus();
+            return;
+        }
+        if (pinMissing) {
+            mBinding.pinEntry.requestFocus();
+            return;
+        }
+        String phone = GeneralUtility.formatE164(phoneText);
+
         GeneralUtility.HideSoftKeyboard(getActivity());
-        mBinding.addLoginMethodButton.setEnabled(false);
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        // For kPhone the values go in the order phone, then PIN; an empty field is sent as an
-        // empty string.
+        SetFormLocked(true);
+        // For kPhone the values go in the order phone, then PIN; neither is empty here.
         mApiService.AddCredential(SpoofApiService.AuthTypes.kPhone, new String[]{phone, pin}, new SpoofApiService.OnVolleyResponseCallback() {
             @Override
             public void OnResponse(JSONObject inResponse) {
-                // The button and progress bar are left as they are, because the screen is being
-                // left.
+                // The fields, button and progress bar are left as they are, because the screen is
+                // being left.
                 NavigationUtility.NavigateBack();
             }
 
@@ -88,10 +130,20 @@
             public void OnError(VolleyError inError) {
                 // The API's message, e.g. a phone that is already a login, then the form again.
                 mApiService.ParseError(inError);
-                mBinding.addLoginMethodButton.setEnabled(true);
-                mBinding.progressBar.setVisibility(View.GONE);
+                SetFormLocked(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both fields and the add button together, showing the progress bar while
+     * locked.
+     */
+    private void SetFormLocked(boolean inLocked) {
+        mBinding.phoneEntry.setEnabled(!inLocked);
+        mBinding.pinEntry.setEnabled(!inLocked);
+        mBinding.addLoginMethodButton.setEnabled(!inLocked);
+        mBinding.progressBar.setVisibility(inLocked ? View.VISIBLE : View.GONE);
     }
 
     @Override
